The URI lookups are documented as trimming trailing periods, but nothing trims them. A host set as a fully-qualified name ending in '.', or an SRV target returned in the usual DNS form ending in '.', ends up in the URI as it is. Hostname checks and connection code downstream can then fail on an otherwise correct name. The URI lookups should drop trailing periods from the host, whichever source it comes from. An SRV answer whose target is the bare root ".", which marks a service as unavailable, should count as no result, like an empty answer.

Both URI entry points, uriForService and uriForServiceWithNamedPort, carry the same javadoc sentence: "Attempts to trim trailing periods." Neither of them, nor the shared uriFromProperties they delegate to, does anything of the kind. In the _HOST branch the raw environment value goes straight into createUri together with the _PORT value. In the SRV branch the target string from the SrvEntry goes straight into createUri with the entry's port. The comment inside createUri is explicit that it assumes operator mistakes are already handled, "fully-qualify hostname, but do not include terminating '.'", so nothing downstream cleans it up either. The promise in the docs is simply unimplemented.

The SRV path is where this matters most. DNS answers give SRV targets as fully-qualified names, and the usual presentation form ends with the root period. DnsLookup.srvQuery probably passes that string through unchanged, so a correctly configured SRV setup can yield a URI whose host keeps the trailing '.'. The _HOST path is less likely to hit it, but operators who paste a fully-qualified name from a zone file will write it with the period too.

Take VDS_GW_SERVICE_HOST=vds-gw. and VDS_GW_SERVICE_PORT=443. Today uriForService("vds-gw") calls createUri("vds-gw.", "443"), which gives a URI that keeps the period in its host, printed as //vds-gw.:443. After the change the host is trimmed first, so the result is //vds-gw:443. In the same way, an SRV entry with target "vds-gw." and port 8443 becomes //vds-gw:8443 instead of //vds-gw.:8443.

I could put the trimming inside createUri, but I won't. The comment there states the opposite contract. GrpcClientSideLoadBalancerHook also calls both createUri overloads directly, and putting the trimming there would silently change what that class produces. The docs that promise trimming belong to the two public URI lookups, so the trimming belongs in uriFromProperties, where both of their paths meet. createUri stays exactly as it is. I also leave grpcTargetFromProperties alone. Its comment says the values go into the target as given. A "dns:///" target with a trailing period in the name is still a valid DNS name for the resolver, and its SRV case never looks at a host at all.

The trimming itself goes into one small package-private static helper. It walks back from the end of the string while the last character is '.' and returns the prefix. It removes every trailing period, not just one, so "vds-gw.." also comes out as "vds-gw". Periods inside the name are untouched, and so is anything else: whitespace, case and bracketed IPv6 literals, which end in ']' and never reach the loop. I keep it package-private rather than private so a test in the same package can pin its behaviour down directly. A private helper is fine for the file's own callers, but the edge cases are worth checking on their own.

A string made only of periods trims to the empty string, and that is the interesting case. In the _HOST branch I let it flow into createUri exactly as an empty _HOST value does today. That keeps "..." behaving like "" rather than inventing a new error path the task does not ask for. The port is still parsed by Integer.parseInt there, so a bad port still fails the same way.

In the SRV branch the empty result has a defined meaning. A target of "." is the standard way an SRV record says the service is decidedly not available at that name. Building a URI out of it makes no sense. The method already has an answer for "SRV found nothing": it returns null after a FINEST log line, and callers must already check for null. So when the trimmed target is empty, I log at FINEST with the raw target, the service name and the configuring variable, and then return null. Callers such as the Istio discovery providers and the vizportal health checker already go through this null-returning path, so this adds no new outcome for them, only a new way to reach an existing one. An SRV entry with a genuinely empty target string takes the same route, which is also the sensible reading.

The propertiesUsed bookkeeping and the final "resolved to" log line stay as they are. In the SRV branch propertiesUsed is set before the lookup, so the early null return leaves nothing half-built. The success log now shows the trimmed URI, which is what the caller actually receives.

Several comments have to follow. The javadocs of uriForService and uriForServiceWithNamedPort lose the hedged "Attempts to" and say plainly that trailing periods come off the host from either source, and that an SRV target of "." counts as no result. The uriFromProperties javadoc currently says it follows the same rules as GrpcClientSideLoadBalancerHook.urisFromProperties, apart from returning a single URI and null on an empty SRV answer. It now has to list the trimming and the root-target case as further differences, because the hook does not trim. The class javadoc gets a sentence saying that URIs never carry a trailing period in the host, while gRPC targets keep the values as given. That makes the split between the two kinds of output explicit.

Nothing changes for names, signatures or exceptions callers rely on. Configuration errors for missing or conflicting variables are raised before any trimming happens, with the same texts. createUri's range check on the port still applies to both branches, since the trimmed host still goes through createUri.

A test should pin down the helper on "vds-gw." giving "vds-gw", "vds-gw..." giving "vds-gw", a name without periods passing unchanged, an inner period as in "a.b" passing unchanged, and "." and "..." giving "". At the method level it should check that a _HOST value with a trailing period yields a URI whose getHost has no period. With DnsLookup stubbed or an SRV answer arranged, it should check that a target of "." makes uriForService return null, while a target with a trailing period yields the trimmed host and the entry's port.

@@ -9,7 +9,8 @@
 
 /**
  * Turns a service name into one URI or a gRPC target string, based on *_SERVICE_HOST/_PORT or
- * *_SERVICE_SRV environment variables.
+ * *_SERVICE_SRV environment variables. The host of a returned URI never ends in '.', while gRPC
+ * targets keep the configured values as given.
  */
 public final class ServiceDiscoveryClient {
 
@@ -54,7 +55,8 @@
     }
 
     /**
-     * Get the URI of the structured service by name. Attempts to trim trailing periods. Always fully uppercases
+     * Get the URI of the structured service by name. Trailing periods are trimmed from the host, whether it comes
+     * from _HOST or from the SRV target, and an SRV target of "." counts as no result. Always fully uppercases
      * `serviceName` and replaces any '-' chars with '_' to create the property names.
      *
      * @param serviceName The resource name. e.g. "vds-gw", referenced by
@@ -75,7 +77,8 @@
     }
 
     /**
-     * Get the URI of the structured service by name. Attempts to trim trailing periods. Always fully uppercases
+     * Get the URI of the structured service by name. Trailing periods are trimmed from the host, whether it comes
+     * from _HOST or from the SRV target, and an SRV target of "." counts as no result. Always fully uppercases
      * `serviceName` and `portName`, and replaces any '-' chars with '_' to create the property names.
      *
      * @param serviceName The resource name. e.g. "vds-gw", referenced by
@@ -110,7 +113,8 @@
 
     /**
      * Same rules as GrpcClientSideLoadBalancerHook.urisFromProperties, except that a single URI
-     * comes back and the result is null when SRV finds nothing.
+     * comes back, trailing periods are trimmed from the host, and the result is null when SRV finds
+     * nothing or only the "." target that marks a service as unavailable.
      */
     private static URI uriFromProperties(
             String serviceName,
@@ -157,7 +161,9 @@
             }
 
             // Integer.parseInt rejects a non-numeric port, including one padded with spaces.
-            uri = createUri(environment.get(hostProperty), environment.get(portProperty));
+            // A fully-qualified name may end in '.', which is dropped before the URI is built.
+            String host = trimTrailingPeriods(environment.get(hostProperty));
+            uri = createUri(host, environment.get(portProperty));
             propertiesUsed = String.format("properties %s and %s", hostProperty, portProperty);
         }
         // SRV record lookup
@@ -180,7 +186,23 @@
                 // Returns null rather than throwing, so callers must check the result.
                 return null;
             }
-            uri = createUri(srvEntry.getTarget(), srvEntry.getPort());
+            // DNS returns SRV targets fully qualified, usually with the terminating '.'.
+            String target = trimTrailingPeriods(srvEntry.getTarget());
+            if (target.isEmpty()) {
+                // RFC 2782: a target of "." means the service is decidedly not available.
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest(String.format("DNS SRV query returned target '%s' for service %s, " +
+                                    "which marks the service as unavailable, " +
+                                    "based on configuration %s=%s",
+                            srvEntry.getTarget(),
+                            serviceName,
+                            srvProperty,
+                            srvQuery));
+                }
+                // Same contract as an empty answer: callers must check for null.
+                return null;
+            }
+            uri = createUri(target, srvEntry.getPort());
         } else {
             // reached only when neither of "host" and "srv" are present
             throw new RuntimeException(String.format("Configuration error. " +
@@ -285,4 +307,17 @@
     static URI createUri(String host, String portString) {
         return createUri(host, Integer.parseInt(portString));
     }
+
+    /**
+     * Removes every trailing '.' from a host name, so a fully-qualified name written with the
+     * terminating root period loses it. Periods inside the name and all other characters are left
+     * alone, and a string made only of periods gives an empty string.
+     */
+    static String trimTrailingPeriods(String host) {
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '.') {
+            end--;
+        }
+        return host.substring(0, end);
+    }
 }
